The Pix payment screen is vague about the payment deadline. When the countdown runs out, it shows only a bare "0:00", and copying the code gives the usual confirmation. Exactly one hour is shown as "60:00", and a deadline more than a day away loses its full days.

Show hours from one hour up without wrapping after a day, and highlight the final minute. Give screen readers the time in words. Once the deadline passes, replace the expiration date with a clear message. Copying should still work then, but its confirmation should say the deadline is over.

The countdown is the only part of this screen that shows the payer how much time is left, so I start with what it does at its limits. In `startCountDown`, a negative `dataLimite` writes "0:00" to `tvTempo` and starts no timer. A running timer writes the same "0:00" when `onTick` receives less than 1000 ms. Nothing else on the screen changes at either point, and `onFinish` is empty.

This leaves the payer to work out what "0:00" means. `expirationTimeText` still shows the formatted expiration date, and `copyCode` still shows its normal confirmation. A person who copies the code after the deadline and switches to a bank app gets no hint from this screen that the payment will probably be refused.

The empty `onFinish` has a second cost. `CountDownTimer` does not promise an `onTick` for the last partial second, and older Android versions skip it. There the last text would be "00:01", and it would stay, because nothing writes to the view afterwards. The expired state therefore belongs in `onFinish`, which runs once when the time is over, and not in a tick that may never come.

The format has its own faults. The present condition is `minute <= 60`, so hours appear only from 61 minutes up. With 3600000 ms left, `minute` is 60 and the view shows "60:00". With 3660000 ms left it shows "01:01:00". Under the new lines, 3600000 ms gives `hour` 1, `minute` 0 and `second` 0, which is shown as "01:00:00", so the layout of the text changes exactly at one hour.

The hour value is also taken modulo 24. With 90000000 ms left, which is 25 hours, `hour` becomes 1, `minuteReset` becomes 0, and the view shows "01:00:00". That understates the deadline by a whole day. Without the modulo the same input gives "25:00:00". I prefer a large hour count to a separate day field, because it keeps the text a plain clock and needs no further wording. I do not know whether the service ever issues codes with such long deadlines, but the display should not be wrong if it does.

I move the formatting into `mostrarTempoRestante` and the end of the countdown into `mostrarPrazoEncerrado`. The second function is needed from two places, the negative branch and `onFinish`, and both must leave the screen in the same state. Inside `onTick` only the existing `continueCall = true` for less than 1000 ms remains, next to a single call. I keep that assignment, and the one in the negative branch, exactly as they are, because they concern polling and this work is about what the payer sees.

For the message I use `expirationTimeText` and not `tvTempo`. The countdown view holds a short clock text, and a full sentence there could wrap or be cut off, depending on the layout. `expirationTimeText` already holds a sentence about the deadline, so replacing it puts the information where the payer looks for it. This makes the order in `generateQrCode` important: the date has to be written before `startCountDown` runs, because a deadline already in the past replaces it immediately. The date is the first thing that function writes, so the order is right today, and a comment there protects it.

The highlight starts below 60000 ms, which is exactly when the minutes read "00". At 60000 ms the text is "01:00" in the normal colour, and at 59999 ms it is "00:59" in the warning colour. I choose a dark red instead of `Color.RED`, because it is easier to read as text on a light background. If the screen has a dark theme, the contrast still has to be checked there.

Restoring the colour needs care, because a fresh code can arrive while the view is still red. `corPadraoTempo` is lazy and reads `textColors` from the view, so its first read must happen before any warning colour is set. If the only read came after a countdown that began with 45 seconds left, it would store the red as the default. `startCountDown` therefore always applies `corPadraoTempo` and clears `mPrazoEncerrado` before it looks at `dataLimite`.

Colour alone does not help everyone, and a clock such as "02:05" may be read aloud as bare digits. `descreverTempo` builds a description in words, so 125000 ms is described as "Tempo restante: 2 minutos, 5 segundos". It leaves out units that are zero, except when all of them are zero, and it uses the singular for one. In the expired state the description says that the deadline is over, because a description left from the last tick would contradict the screen.

Copying is the point where I considered being stricter. I could refuse to copy once `mPrazoEncerrado` is true, but the deadline is compared on the device, probably against the device's own clock. A phone that runs ten minutes fast would then lock its owner out of a code that can still be paid. The clipboard is therefore filled as it is now, and only the toast changes. Before the deadline its text stays "Código Pix para Transferência de Veículo copiado", and afterwards it says that the code was copied but the deadline is over.

Zero is the remaining boundary. A `dataLimite` of exactly 0 is not negative, so it goes to the timer, and a timer with no time left calls `onFinish` directly from `start`. Today this writes nothing to the view, while the new lines show the expired state. A code that is flagged as already paid also goes through `generateQrCode`, so it may briefly show the deadline message if its date has passed. The status polling probably takes the payer onwards from there, and the message about the deadline is still true.

Callers need nothing new. `DadosPagamentoActivity` starts this screen with the "DATA" extra, and neither that extra nor any public member changes. The new texts are literals in the class, as the copy confirmation already is. The new members are all private, and `Color` is already used in this class, so no import is needed.

A test should pin down the text at 59999, 60000, 3599000, 3600000 and 90000000 ms, which should be "00:59", "01:00", "59:59", "01:00:00" and "25:00:00". It should also check that a past expiration shows "00:00" with the deadline message, and that copying then still fills the clipboard but shows the other toast. One more case should start a countdown with less than a minute left, follow it with a longer one, and check that the original colour and the normal toast return.

@@ -98,6 +98,18 @@
      * views again.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True once the deadline of the code on screen has passed. Copying stays possible, because the
+     * device clock may be wrong, but the toast then says that the deadline is over.
+     */
+    private var mPrazoEncerrado = false
+    /**
+     * The countdown's colour from the layout. It must be read before the warning colour is set.
+     */
+    private val corPadraoTempo by lazy {
+        binding.tvTempo.textColors
+    }
+    private val corAvisoTempo = Color.rgb(176, 0, 32)
 
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
@@ -146,6 +158,8 @@
      * already paid. It draws the code, starts the countdown and starts polling.
      */
     private fun generateQrCode(data: QrCodePix) {
+        // Must be set before startCountDown, which replaces this text if the deadline has already
+        // passed.
         binding.expirationTimeText.text = showHtml(
             String.format(
                 getString(R.string.data_expiracao_time),
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Copies mCode as plain text and confirms with a toast. The clip label is the text that the
+     * Copies mCode as plain text and confirms with a toast, which also says if the payment
+     * deadline has already passed. The clip label is the text that the
      * system may show for the clip.
      */
     private fun copyCode() {
@@ -190,9 +205,15 @@
         )
         clipboard.setPrimaryClip(clip)
 
+        val mensagem = if (mPrazoEncerrado) {
+            "Código Pix copiado, mas o prazo para pagamento terminou"
+        } else {
+            "Código Pix para Transferência de Veículo copiado"
+        }
+
         Toast.makeText(
             this,
-            "Código Pix para Transferência de Veículo copiado",
+            mensagem,
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -206,44 +227,78 @@
         // The expiration time arrives in UTC and is converted to local time before the difference
         // is taken. CountDownTimer then uses the result as a duration in milliseconds.
         val dataLimite = Utils.getDifferenceBetweenDatesInMinutes(convertUtcToLocal(dataExpiracao), "yyyy-MM-dd HH:mm:ss")
-        // An expiration already in the past shows "0:00" and starts no timer.
+        // Every countdown starts in the layout's own colour. This is also the first read of
+        // corPadraoTempo, so it never stores the warning colour.
+        mPrazoEncerrado = false
+        binding.tvTempo.setTextColor(corPadraoTempo)
+        // An expiration already in the past shows the expired state and starts no timer.
         if(dataLimite < 0){
-            binding.tvTempo.text = "0:00"
+            mostrarPrazoEncerrado()
             continueCall = true
         }else{
-            // Ticks once per second. onFinish does nothing, so the last display comes from the
-            // final onTick.
+            // Ticks once per second. onFinish shows the expired state, even if the platform
+            // delivers no onTick for the last partial second.
             val countDownTimer = object : CountDownTimer(dataLimite, 1000) {
                 override fun onTick(milli: Long) {
-                    // Less than one second left is shown as "0:00".
                     if(milli < 1000){
                         continueCall = true
-                        binding.tvTempo.text = "0:00"
-                    } else {
-                        val second = (milli / 1000) % 60
-                        val minute = (milli / 1000) / 60
-                        // For example, 125000 ms left gives minute 2 and second 5, shown as
-                        // "02:05". Exactly 60 minutes is still shown as "60:00".
-                        if(minute <= 60) {
-                            binding.tvTempo.text = String.format("%02d:%02d", minute, second)
-                        }else{
-                            // Above 60 minutes, hours are shown as well. For example, 3665000 ms
-                            // gives minute 61, hour 1, minuteReset 1 and second 5, shown as
-                            // "01:01:05".
-                            val hour = milli / 3600000 % 24
-                            val minuteReset = minute % 60
-                            binding.tvTempo.text = String.format("%02d:%02d:%02d", hour, minuteReset, second)
-                        }
                     }
+                    mostrarTempoRestante(milli)
                 }
 
                 override fun onFinish() {
+                    mostrarPrazoEncerrado()
                 }
             }
             countDownTimer.start()
             mCountDownTimer = countDownTimer
         }
 
+    }
+
+    /**
+     * Shows hours only from one hour up. For example, 125000 ms is shown as "02:05" and 3600000 ms
+     * as "01:00:00". The last minute is shown in the warning colour.
+     */
+    private fun mostrarTempoRestante(milli: Long) {
+        val hour = milli / 3600000
+        val minute = (milli / 60000) % 60
+        val second = (milli / 1000) % 60
+
+        binding.tvTempo.text = if (hour > 0) {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
+        }
+        binding.tvTempo.contentDescription = descreverTempo(hour, minute, second)
+        if (milli < 60000) {
+            binding.tvTempo.setTextColor(corAvisoTempo)
+        }
+    }
+
+    /**
+     * Puts the remaining time into words for screen readers. Units that are zero are left out,
+     * unless all of them are zero.
+     */
+    private fun descreverTempo(hour: Long, minute: Long, second: Long): String {
+        val partes = mutableListOf<String>()
+        if (hour > 0) partes.add(if (hour == 1L) "1 hora" else "$hour horas")
+        if (minute > 0) partes.add(if (minute == 1L) "1 minuto" else "$minute minutos")
+        if (second > 0 || partes.isEmpty())
+            partes.add(if (second == 1L) "1 segundo" else "$second segundos")
+
+        return "Tempo restante: " + partes.joinToString(", ")
+    }
+
+    /**
+     * Replaces the expiration date with a message, so the payer knows what "00:00" means.
+     */
+    private fun mostrarPrazoEncerrado() {
+        mPrazoEncerrado = true
+        binding.tvTempo.text = "00:00"
+        binding.tvTempo.contentDescription = "Prazo para pagamento encerrado"
+        binding.tvTempo.setTextColor(corAvisoTempo)
+        binding.expirationTimeText.text = "O prazo para pagamento deste código Pix terminou."
     }
 
     /**
